The resource generator always writes into src/main/resources below the current working directory. Run from anywhere other than the project root, it quietly creates a new folder there, and it cannot write a set somewhere else, such as a test resources folder or a scratch folder for comparison. It should accept an optional output folder, reject wrong usage, and stop before writing anything if the target is not a usable folder.

Today the output location is fixed in a static final File, `DIR`, set to src/main/resources. Every writer resolves its file against it: `png`, `roadStrip` and `write` all build `new File(DIR, name)`. `main` ignores its arguments, calls `DIR.mkdirs()` and runs the four steps. The header comment tells the user to run the tool from the project root, and that is the whole safeguard. From any other directory, `mkdirs` creates a fresh src/main/resources there and all sixteen files land in it. Nothing points to the mistake, and there is no way to aim the tool at another folder on purpose.

I want a single optional argument naming the output folder. With no arguments the behaviour stays exactly as it is. I keep the name `DIR` and only drop `final`, so `png`, `roadStrip` and `write` need no change. The field is package-visible, so other code may read it, and it still reads the same value in the default case. I considered passing the folder down as a parameter, but that would touch every writer and the `SpriteFile.write` path for no gain in a single-run tool. A system property is another option, but a positional argument is what `java tools/MakeResources.java` users will expect.

`main` must handle some edge cases before any step writes a byte. More than one argument is refused with a usage message through the file's own `check`, which throws an IllegalStateException and stops the run. The order matters: because `check` in the later steps leaves already written files in place, a usage error caught first means nothing is written at all. After `mkdirs` I add a check that the target really is a directory. `mkdirs` returns false both when the folder already exists and when it cannot be made, so its return value is no use. `isDirectory` covers both. An argument naming an existing regular file, or the empty string, fails that check with a message naming the path, instead of an IOException at the first write in `images`. The comments on `DIR`, on `main` and at the top of the file say src/main/resources is the target, so I update them to mention the argument.

For example, `java tools/MakeResources.java` with no arguments writes /0 to /15 into src/main/resources as before. Today, `java tools/MakeResources.java build/res` ignores build/res and still writes into src/main/resources. With the change it creates build/res if needed and writes all sixteen files there. Two arguments now stop the run with "usage: java tools/MakeResources.java [output folder]" before anything is created. Today the extra arguments are silently ignored.

A test should run `main` with a temporary folder and confirm that "0" through "15" appear there and not under src/main/resources. It should also show that two arguments, or a path that is a plain file, throw before any file is written. Since `DIR` is now assignable, such a test should restore it afterwards.

@@ -1,8 +1,11 @@
-// Writes the game's resources "/0" to "/15" into src/main/resources, in the formats
-// RacingCanvas reads (see ../shared/resources.md). Art is a blank placeholder: single-colour
-// images and sprites of the sizes and counts the code indexes. Data the code interprets (texts,
-// menus, tables, tracks) is written for real. Run from the project root:
+// Writes the game's resources "/0" to "/15" into src/main/resources, or into the folder given as
+// the only argument, in the formats RacingCanvas reads (see ../shared/resources.md). Art is a
+// blank placeholder: single-colour images and sprites of the sizes and counts the code indexes.
+// Data the code interprets (texts, menus, tables, tracks) is written for real. Run from the
+// project root:
 //     java tools/MakeResources.java
+// or from anywhere with an output folder:
+//     java tools/MakeResources.java path/to/resources
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -17,19 +20,27 @@
 
 public class MakeResources {
     /**
-     * Relative to the working directory; main creates it if missing.
+     * The output folder: src/main/resources relative to the working directory unless main's
+     * argument names another; main creates it if missing.
      */
-    static final File DIR = new File("src/main/resources");
+    static File DIR = new File("src/main/resources");
     /** Size steps of roadside objects and pickups: every such tile has one cell per step. */
     static final int STEPS = 6;
 
     /**
      * The four steps write separate files that together cover /0 to /15: images 2, 3, 5-11 and 13,
-     * sprites 0, 1, 14 and 15, palettes 4, data 12.
+     * sprites 0, 1, 14 and 15, palettes 4, data 12. An optional single argument replaces DIR.
      */
     public static void main(String[] args) throws IOException {
-        // Created first, since FileOutputStream and ImageIO fail on a missing folder.
+        // Arguments are checked before anything is written, so a wrong call leaves no files.
+        check(args.length <= 1, "usage: java tools/MakeResources.java [output folder]");
+        if (args.length == 1) {
+            DIR = new File(args[0]);
+        }
+        // Created first, since FileOutputStream and ImageIO fail on a missing folder; mkdirs also
+        // returns false for an existing folder, so the result is checked with isDirectory.
         DIR.mkdirs();
+        check(DIR.isDirectory(), DIR + " is not a folder and cannot be created");
         images();
         sprites();
         palettes();
